In a room's muted-users list, tapping the more icon on a row and choosing "解除禁言" lifts that user's mute at once. A single stray tap in the bottom popup is enough, and nothing asks the moderator to confirm. Moderators should be asked first, with the affected user's nickname shown, and should be able to back out without anything being sent. The confirmation should be on by default. Screens that really want the one-tap behaviour should still be able to turn it off. The request, the row removal and the error handling otherwise stay as they are.

Today the holder's click handler builds a one-entry `MenuPopupWindow` when the more icon is tapped. Its selection listener dismisses the popup and builds a `UserSetBanWordRequest` with the room id, the row's uid and ban word type 2, then calls `setBanWord`. There is no step between choosing the entry and the network call. An accidental touch on the only entry in a bottom popup unmutes someone, and the moderator has to mute them again by hand.

The missing piece is a confirmation step after the menu selection and before the request. The natural tool is a plain `AlertDialog` built on the context. The constructor's contract already requires that context to be an Activity, and the popup and the response handler both cast it that way. The dialog names the user through `getNickName()`, the same getter `onBind` uses for the name text. For a row whose nickname is 小明, the message reads "确定解除 小明 的禁言吗？". A negative button "取消" does nothing. A positive button "确定" sends exactly the request that is sent today.

I also want the step to be switchable. The adapter is a general list of muted users, and some screen might already wrap the unmute in its own flow. So I add a boolean that defaults to true and a setter and getter for it. The only construction site today passes the activity, the list and the room id. It keeps compiling unchanged and now gets the confirmation, which is the point of the task. With the flag off, selecting the entry sends the request immediately, as now.

To avoid writing the request-building code twice, I move the four request lines out of the anonymous listener into a private `unbanUser(item)` on the adapter. The confirmed path and the unconfirmed path both call it. It sets `rid` from `roomId` and `uid` from the passed model, keeps ban word type 2 with its existing comment about how the log adapter reads types, and hands the model to `setBanWord`. `setBanWord` does not change, so removal by object equality, the `isFinishing` guard, the toast on a failed response and the log line on a network error all behave as before.

One detail gets more important once a dialog can sit on screen for a while. The listener currently reads `data` from the holder when the entry is selected, not when the icon was tapped. `data` is the holder's bound model, so if the list changes and the RecyclerView rebinds that holder to another row, the request would go out for whoever the holder shows at that moment. The popup already leaves a small window for this, and a confirmation dialog widens it considerably. So in the `img_more` case I copy `data` into a final local `target` before building the popup, and everything downstream uses `target`. The user shown in the dialog and the user unmuted are then the row the moderator actually tapped.

I considered building the dialog inside the holder. Putting `showUnbanConfirm` on the adapter fits the file better, because `setBanWord` already lives there and the holder only routes clicks. The adapter also owns `context` and `roomId`, which both methods need.

The dialog must not be shown on a finishing activity. Showing one there risks a window leak or a bad-token crash. `showUnbanConfirm` therefore checks `((Activity) context).isFinishing()` and returns quietly, mirroring the guard the success handler already applies before touching the list. In that case nothing is sent, which is the safe outcome when the screen is going away.

The selection listener still ignores `menuId`. There is one entry with id 1, and I am not changing what a selection means. Any selection now leads to the confirmation, or straight to the unmute when confirmation is off. I update that comment, and the listener's comment about the popup closing, so they say the popup is dismissed before the confirmation or the request. The class comment at the top also claims that choosing the entry sends the request, which becomes false, so I reword it to mention the confirmation step and that it can be switched off.

A worked example helps. Take room 42 and a row with uid 1001 and nickname 小明. Today, choosing the entry immediately enqueues a request with rid 42, uid 1001 and ban word type 2, and on success the row disappears. With the new code and the default setting, choosing the entry closes the popup and shows "确定解除 小明 的禁言吗？". Tapping 取消 closes the dialog, sends nothing, and the row stays. Tapping 确定 enqueues the same rid 42, uid 1001, type 2 request, and the success path is unchanged. With `setConfirmBeforeUnban(false)`, the sequence is identical to today's.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I use the framework dialog rather than an AppCompat one because nothing else in this file depends on AppCompat, and the context is only known to be an Activity. The button texts and the message are inline Chinese literals, like the existing "解除禁言" label and the "被 %s 禁言" format. The format call uses `String.format` in the same way `onBind` does.

Some edge cases. A null nickname would render as "null" in the message, whereas `onBind` would show an empty name for that row through `setText`, and I accept that difference. Double-tapping 确定 is not possible, because the dialog dismisses itself on a button press. Confirming two different rows quickly sends two independent requests, and each removes its own model, as before. If the dialog is cancelled by back or by an outside touch, nothing happens, just as with 取消.

Tests should pin down a few things. With the default setting, selecting the entry shows a dialog and sends no request until the positive button is pressed. The negative button and cancelling leave `items` untouched and make no API call. The request carries the room id, the uid of the row that was tapped even if the holder was rebound meanwhile, and ban word type 2. With confirmation turned off, a selection goes straight to the API. When the activity is finishing, no dialog appears and nothing is sent.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for a room's muted users, showing each user's avatar, nickname and the
  * operator who muted them. Tapping the avatar opens that user's profile. Tapping the more icon
- * opens a one-entry menu, and choosing it sends an unmute request for that user in this room. On
+ * opens a one-entry menu; choosing it asks for confirmation (unless that step is switched off) and
+ * then sends an unmute request for that user in this room. On
  * success the item is removed and the list redrawn unless the activity is finishing; a failed
  * response shows the server message as a toast.
  */
 package ltd.zucp.happy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     private Context context;
     private long roomId;
+    /**
+     * When true, choosing the unmute entry first asks for confirmation. On by default so a stray
+     * tap in the popup does not lift a mute.
+     */
+    private boolean confirmBeforeUnban = true;
 
     /**
      * The context must be an Activity, because both the popup and the response handler cast it to
@@ -51,6 +59,18 @@
         this.context = context;
         this.roomId = roomId;
         items.addAll(banRoomUsers);
+    }
+
+    /**
+     * Turns the confirmation step before an unmute on or off. With it off, choosing the menu entry
+     * sends the unmute request straight away.
+     */
+    public void setConfirmBeforeUnban(boolean confirmBeforeUnban) {
+        this.confirmBeforeUnban = confirmBeforeUnban;
+    }
+
+    public boolean isConfirmBeforeUnban() {
+        return confirmBeforeUnban;
     }
 
     @Override
@@ -92,25 +112,27 @@
                     IntentNavigator.openUserDetailByContext(context, data.getUid());
                     break;
                 case R.id.img_more:
+                    // Pin the tapped row's model now; the holder may be rebound to another user
+                    // while the popup or the confirmation dialog is open.
+                    final RoomBanWordResponse.ListBean target = data;
                     List<MenuPopupWindow.MenuItem> menuItems = new ArrayList<>();
                     // The single entry carries menu id 1. The selection handler never checks
-                    // menuId, so any selection leads to an unmute.
+                    // menuId, so any selection leads to an unmute (after confirmation when that
+                    // step is on).
                     menuItems.add(new MenuPopupWindow.MenuItem("解除禁言",1));
                     MenuPopupWindow popup = new MenuPopupWindow((Activity) BanWordAdapter.this.context);
                     popup.setItems(menuItems);
                     popup.setOnMenuItemSelectedListener(new MenuPopupWindow.OnMenuItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id, int menuId) {
-                            // The popup closes before the request is sent, so it stays closed
-                            // whatever the network result.
+                            // The popup closes before the confirmation or the request, so it stays
+                            // closed whatever the user answers or the network returns.
                             popup.dismiss();
-                            UserSetBanWordRequest request = new UserSetBanWordRequest();
-                            request.setRid(roomId);
-                            request.setUid(data.getUid());
-                            // Type 2 goes with the unmute menu label; the log adapter renders type
-                            // 1 as muted and every other type as unmuted.
-                            request.setBanWordType(2);
-                            setBanWord(request, data);
+                            if (confirmBeforeUnban) {
+                                showUnbanConfirm(target);
+                            } else {
+                                unbanUser(target);
+                            }
                         }
                     });
                     popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -125,6 +147,40 @@
             tvAdminType.setText(String.format("被 %s 禁言",data.getOperateName()));
         }
 
+    }
+
+    /**
+     * Asks whether to lift the mute on item before sending anything. Declining leaves the row and
+     * the mute untouched. Nothing is shown once the activity is finishing.
+     */
+    private void showUnbanConfirm(final RoomBanWordResponse.ListBean item) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定解除 %s 的禁言吗？", item.getNickName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbanUser(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the unmute request for item in this room and sends it.
+     */
+    private void unbanUser(RoomBanWordResponse.ListBean item) {
+        UserSetBanWordRequest request = new UserSetBanWordRequest();
+        request.setRid(roomId);
+        request.setUid(item.getUid());
+        // Type 2 goes with the unmute menu label; the log adapter renders type
+        // 1 as muted and every other type as unmuted.
+        request.setBanWordType(2);
+        setBanWord(request, item);
     }
 
     /**
